Some hover button taps end with nothing on screen, or with a web game that lacks the room's game id, and leave no record of why. An unknown jump module, a region outside the button's areas and missing room data all pass silently, and an unparsable url shows only a toast. These outcomes should each leave a diagnostic in the device log that gives the module number and the reason, so that a misconfigured button can be told apart from an intended restriction. The url text must stay out of the log. What the user sees must not change.

The web game branch and the `else` branch of `invoke` contain several outcomes that look alike from outside. An unknown `jumpModule` reaches `else -> {}` and disappears. A current region whose `abbr` is not in `entity.hoverButton.areas` skips the whole `if` body, again without a trace. When the room data is null, the `?.let` is skipped and the web game opens without the game id parameter. Only the parse failure is noticeable, and its toast does not say what was wrong with the url.

These outcomes depend on values carried by the button entity or on state at the moment of the tap, so the source alone cannot explain a particular tap. Someone who looks into a dead button needs to know which condition stopped it, and the cheapest place to record that is where the decision is made. The click handler runs this action inside `showLoginTips` with `HoverButtonJumpAction(entity, activity).invoke()` and gets only `Unit` back, so it cannot report the reason itself.

I want one small private helper that puts the `jumpModule` in front of each message and writes under one tag. A single log line at the top of `invoke` would be shorter, but it would show only that a tap happened, not how it ended. Returning a result from `invoke` would change the `() -> Unit` contract for the sake of diagnostics. The platform's `Log.println` takes a priority, so the helper can serve both levels that I need. The tag `HoverButtonJumpAction` has 21 characters, which fits the 23-character limit that older Android versions enforce for some `Log` calls.

The priorities should reflect what each outcome means. An unknown module, an unparsable url and missing room data are unexpected, so they go out as warnings. A region that is not listed is the restriction working as configured, so it is logged as information. That message includes both the current `abbr` and the button's `areas`, because a mistake in either value produces the same silent tap.

The parse failure needs more care. Logging the url would be the most direct help, but its query may hold user data, so I log only the length of `jumpUrl` and whether the prefix was added. The length separates an empty setting from a malformed one, and the flag shows whether the action altered the text before parsing. To get the flag, I name the existing marker condition `prefixAdded` and use it in the `if`. The two `contains` checks keep their order and their short-circuit.

For the room data, I replace the `?.let` with a local `roomData` and an explicit null check, because the missing case now needs a branch of its own. The parameter is still added exactly when the data is non-null, and the dialog still opens in both cases. A `gameId` that is itself empty is a different matter, and I leave it unreported. The comment that says an unlisted region "does nothing" and the header sentence about unknown module numbers both stop being accurate, so they have to mention the logging.

Take a button with `jumpModule` 12. Today the `when` falls into the empty `else` and nothing is recorded. With the change, still nothing opens, but a warning reads `jumpModule=12: unknown jump module, nothing opened`. Take also a module 7 button whose `jumpUrl` has 20 characters, already contains one of the markers and cannot be parsed. Today it gives only the toast. With the change, the same toast follows a warning that reads `jumpModule=7: url not parsable, length=20, prefixAdded=false`.

A test should pin down one entry for each of the four outcomes, with its priority, and no entry when a listed region opens the game with room data loaded. It should also check that the parse failure message never contains the `jumpUrl` text, and that the toast and the dialog still appear as before. Local JVM tests need `android.util.Log` mocked or the default return values enabled, since the platform stubs throw otherwise. Whether the project's tests already do that still has to be checked.

@@ -2,10 +2,12 @@
  * Acts on a hover button tap according to its jump module number. The number chooses one action:
  * open the jump url in a web dialog or an external browser, open the activity game, check the red
  * packet, or build a web game url. For the web game, the url is prefixed when needed, parsed with
- * OkHttp, and shown only in the listed regions. Unknown module numbers do nothing.
+ * OkHttp, and shown only in the listed regions. Unknown module numbers open nothing. An unknown
+ * module number, an unparsable url, an unlisted region and missing room data are each logged.
  */
 package com.example.obs.player.ui.activity.live
 
+import android.util.Log
 import com.StringDecoder
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.model.jumpToBrowser
@@ -13,6 +15,8 @@
 import com.example.obs.player.ui.widget.dialog.WebViewDialog
 import com.example.obs.player.vm.ActivityEntity
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+private const val TAG = "HoverButtonJumpAction"
 
 class HoverButtonJumpAction(
     private val entity: ActivityEntity,
@@ -40,30 +44,52 @@
                 var url = entity.hoverButton.jumpUrl
                 // The prefix is added only when the url contains neither decoded marker, so it is
                 // never added twice.
-                if (!url.contains(StringDecoder.decode(5014)) && !url.contains(StringDecoder.decode(5044))) {
+                val prefixAdded =
+                    !url.contains(StringDecoder.decode(5014)) && !url.contains(StringDecoder.decode(5044))
+                if (prefixAdded) {
                     url = StringDecoder.decode(5014) + url
                 }
                 val httpUrl = url.toHttpUrlOrNull()
                 // A url that OkHttp cannot parse shows a toast and ends the action without opening
                 // anything.
                 if (httpUrl == null) {
+                    // The url text stays out of the log, since its query may hold user data.
+                    val length = entity.hoverButton.jumpUrl.length
+                    log(Log.WARN, "url not parsable, length=$length, prefixAdded=$prefixAdded")
                     StringDecoder.decode(6678).toastResource()
                     return
                 }
                 // When the current region's abbreviation is not in the button's areas, the tap
-                // does nothing.
+                // opens nothing and only logs why.
                 if (entity.hoverButton.areas.contains(AppConfig.currentRegion.abbr)) {
                     val builder = httpUrl.newBuilder()
                     // The room's game id is added as a query parameter only when room data has
-                    // been loaded.
-                    activity.mViewModel.intoRoomDataNew.value?.data?.let {
-                        builder.addQueryParameter(StringDecoder.decode(6679), it.gameId)
+                    // been loaded. Without room data the web game still opens.
+                    val roomData = activity.mViewModel.intoRoomDataNew.value?.data
+                    if (roomData != null) {
+                        builder.addQueryParameter(StringDecoder.decode(6679), roomData.gameId)
+                    } else {
+                        log(Log.WARN, "room data not loaded, opening web game without game id")
                     }
                     val newUrl = builder.build()
                     WebViewDialog(activity, newUrl.toString()).show()
+                } else {
+                    // The restriction is working as configured, so this is not a warning.
+                    log(
+                        Log.INFO,
+                        "region ${AppConfig.currentRegion.abbr} not in areas " +
+                            "${entity.hoverButton.areas}, nothing opened",
+                    )
                 }
             }
-            else -> {}
+            else -> {
+                log(Log.WARN, "unknown jump module, nothing opened")
+            }
         }
     }
+
+    // Every message starts with the module number, so an entry can be matched to its button.
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "jumpModule=${entity.hoverButton.jumpModule}: $message")
+    }
 }
